In the identity switch list, rows can end up with exactly the same text. Every student identity reads 切换为“学生”, every staff identity reads 切换为“职工”, and two parent identities whose children share a name read alike too. Someone with two such identities has to tap blindly and may land in the wrong account. Rows that would otherwise read the same should be distinguishable: show the identity's own name as well, and a running number where the name does not settle it. Rows that are already unique must keep today's text, and tapping must report the same row data as before.

The label of a row is decided entirely inside onBindViewHolder, and it is decided from that row alone. The code puts the row's name into tv_name first and then overwrites it when userType is 1, 2 or 5. For 1 and 2 the replacement is a constant string, so the name that was set a moment earlier is lost. For 5 the replacement contains studentName, but the row's name is lost there as well.

That is the cause of the problem. Nothing compares a row with its neighbours, so nothing notices that two prompts are equal. Take two rows, one with userType 1 and name 甲, the other with userType 1 and name 乙. Under the present lines both show 切换为“学生”. The data that tells them apart is in the map and is even read, but it never reaches the screen. The click handler does pass the right map for the tapped row, so the ambiguity is purely in what the user can see.

The simplest remedy would be to add the name to every prompt. I don't want that, because the short prompt is perfectly clear when there is only one student or one staff identity, which is probably the usual case. Adding the name everywhere would make each row longer for no gain and change text that works today. So the name appears only when at least two rows share a prompt, and a row that is unique keeps its present wording character for character.

The name may not be enough. If the same person holds two staff identities, both rows probably carry the same name, and the longer labels would again be equal. I could look for another field to show, such as a school or class, but the only fields this code reads are userType, name and studentName, and I don't want to guess at keys the server may not send. A running number in list order is modest but always available, and it guarantees that rows sharing a prompt and a name differ from each other.

This gives three steps in buildLabel: the plain prompt if it is unique, the prompt with the name in full-width brackets if that is unique, and otherwise that text followed by a space and a number. With the two students above, the new labels are 切换为“学生”（甲） and 切换为“学生”（乙）. With two rows of userType 5, both with studentName 丙 and name 丁, today's label is 切换为“丙家长” twice; afterwards the rows read 切换为“丙家长”（丁） 1 and 切换为“丙家长”（丁） 2.

The prompt rules themselves move into buildPrompt with the same three values and the same strings. The name no longer has to be set first and overwritten; it becomes the final return for any other userType. That keeps the result for a single row as it is now and gives me something I can run over all rows without touching a view.

Rows with an unknown userType need care, because their prompt already is the name. Appending it again would give something like 甲（甲）. appendName therefore returns the prompt untouched when it equals the formatted name, and two such rows go straight to numbering: 甲 1 and 甲 2. A missing or blank name is also left out, so there are never empty brackets. I test the raw value for that rather than the result of formatNullTo_, since whatever that helper returns for null should not decide whether brackets appear. Two unknown rows without any name would show little more than their numbers, which is still better than two identical rows.

A mixed case works without extra rules. If one student row has a name and the other has none, the prompts collide, the first becomes 切换为“学生”（甲） and the second stays 切换为“学生”. They differ, so no number is needed. Numbers count only rows with the same named text, so an unrelated staff row sitting between two equal student rows doesn't leave a gap in the sequence.

I considered computing all labels once in the constructor. It would save work, but the adapter reads the list live in both the bind and the click handler, and stored labels would go stale, or be too few, if the list changed later. The popup builds the adapter from a freshly converted identityList in a single expression, so such changes are probably rare, yet I see no reason to introduce a second copy that can disagree. An identity list is probably only a handful of rows, so walking it on each bind is cheap enough.

There is one consequence of comparing rows: the text of one row now depends on the others. If the list did change, notifying only the inserted item could leave an older row with its short prompt. That deserves a sentence on the constructor telling callers to refresh all rows. The description at the top of the class also has to mention the name and number, because it currently gives the prompt or the name as the only outcomes.

Clicking stays exactly as it is. The handler still hands over the list's own map, and the added name or number isn't written into it, so a listener that reads userType or studentName gets the same values. I only extend the comment there to say that the additions exist on screen alone. The layout still has to be checked, since a longer label might be cut off if tv_name is limited to one short line, and the distinguishing part comes at the end.

A test should pin the unique case first: one row each of userType 1, 2 and 5 must give today's three texts. Then it should cover two students with different names, two parents equal in both names, two unknown types with the same name, and a colliding row whose name is null. Tapping the second of two equal rows should deliver the second map, with its contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists identities the user can switch to and reports the tapped one to a listener. Each row's
- * label comes from its "userType": three known values get a fixed switch prompt, and any other
- * value falls back to the row's "name". The list is only read; the switch itself is done by
+ * label comes from its "userType": three known values get a switch prompt, and any other value
+ * falls back to the row's "name". Rows that would read the same also show their "name", and a
+ * running number if that is not enough. The list is only read; the switch itself is done by
  * whoever set the OnItemClickListener, which must be set before rows are tapped because the click
  * handler calls it directly.
  */
@@ -20,6 +21,8 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
     }
 
 
+    /**
+     * The label of a row depends on the other rows too, so after changing the list refresh all rows
+     * with notifyDataSetChanged rather than single ones.
+     */
     public AdapterSwitchIdentities(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -53,19 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // Set first as the fallback label; the branches below overwrite it for userType 1, 2 and
-        // 5.
-        vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        // userType 1 reads as switching to student, 2 as switching to staff, and 5 builds a prompt
-        // for switching to the parent of the row's studentName.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("userType")))) {
-            vh.tv_name.setText("切换为“学生”");
-        } else if ("2".equals(StringUtil.formatNullTo_(map.get("userType")))) {
-            vh.tv_name.setText("切换为“职工”");
-        } else if ("5".equals(StringUtil.formatNullTo_(map.get("userType")))) {
-            vh.tv_name.setText("切换为“"+StringUtil.formatNullTo_(map.get("studentName"))+"家长”");
-        }
+        vh.tv_name.setText(buildLabel(position));
 
     }
 
@@ -73,6 +68,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Returns the plain prompt if no other row has the same one, otherwise the prompt with the
+     * row's name, and with a number in list order if rows still read the same.
+     */
+    private String buildLabel(int position) {
+        List<String> prompts = new ArrayList<>();
+        List<String> namedPrompts = new ArrayList<>();
+        for (Object row : list) {
+            Map map = JsonHelper.getInstance().objToMap(row);
+            String prompt = buildPrompt(map);
+            prompts.add(prompt);
+            namedPrompts.add(appendName(prompt, map));
+        }
+
+        String prompt = prompts.get(position);
+        if (Collections.frequency(prompts, prompt) < 2) {
+            return prompt;
+        }
+        String namedPrompt = namedPrompts.get(position);
+        if (Collections.frequency(namedPrompts, namedPrompt) < 2) {
+            return namedPrompt;
+        }
+        // Counts the equal rows up to and including this one, so the first gets 1.
+        int number = Collections.frequency(namedPrompts.subList(0, position + 1), namedPrompt);
+        return namedPrompt + " " + number;
+    }
+
+    /**
+     * userType 1 reads as switching to student, 2 as switching to staff, and 5 builds a prompt for
+     * switching to the parent of the row's studentName. Any other value gives the row's name.
+     */
+    private String buildPrompt(Map map) {
+        String userType = StringUtil.formatNullTo_(map.get("userType"));
+        if ("1".equals(userType)) {
+            return "切换为“学生”";
+        } else if ("2".equals(userType)) {
+            return "切换为“职工”";
+        } else if ("5".equals(userType)) {
+            return "切换为“" + StringUtil.formatNullTo_(map.get("studentName")) + "家长”";
+        }
+        return StringUtil.formatNullTo_(map.get("name"));
+    }
+
+    private String appendName(String prompt, Map map) {
+        Object rawName = map.get("name");
+        if (rawName == null || "".equals(rawName.toString().trim())) {
+            return prompt;
+        }
+        String name = StringUtil.formatNullTo_(rawName);
+        // For an unknown userType the prompt already is the name.
+        if (name.equals(prompt)) {
+            return prompt;
+        }
+        return prompt + "（" + name + "）";
     }
 
 
@@ -94,7 +146,8 @@
                     }
                     Map map = (Map) list.get(position);
                     // Hands over the list's own row map, so the listener can read fields such as
-                    // userType and studentName.
+                    // userType and studentName. A name or number added to the label is only shown,
+                    // never written into the map.
                     onItemClickListener.onItemClick(v, map);
                 }
             });
